The All Apps search bar can disagree with the real Sesame connection. Switching the Sesame search preference on while Sesame is not connected turns Sesame mode on anyway. The bar then shows the Sesame icon and sends taps to a Sesame search that cannot open. A disconnect clears the mode but leaves the Sesame icon on screen. After that, a later reconnect is never noticed. A bar that is detached before Sesame connects also stops listening for good. The bar should use Sesame only while Sesame is connected and the preference is on. Its icon and tap behaviour should follow every change of either.

Today `sesameEnabled` gets its value from three places, and none of them agree on what it means. The constructor reads the preference only if `SesameFrontend.isConnected()` is already true. Otherwise it registers `sesameCallback` and leaves the flag false. The callback's `onConnect` re-reads the preference and refreshes the icon. `onDisconnect` clears the flag. Both then unregister the callback. The `pref_enable_sesame_search` case in `onSharedPreferenceChanged` sets the flag straight from `isSesameSearchEnabled()` and ignores the connection entirely. The field's own comment says it stays false until the connection reports in, but the preference handler breaks that promise.

The first failure comes from that preference handler. Say the preference is on and Sesame is not connected when the bar is built. The flag starts false and the callback waits. If the user turns the preference off and on again before any connection, the handler sets `sesameEnabled` to true. The icon refresh that follows through the fall-through then picks the Sesame variant. A tap goes into the `if (sesameEnabled)` branch of `onClick`, calls `LauncherActionHelper.openSesameSearch()` and returns. Sesame is not there to handle it, so the user gets nothing: the Google and local paths are never reached.

The second failure is the disconnect. `onDisconnect` sets the flag to false but does not refresh. The callback's comment admits the icon waits for the next refresh, so the bar keeps the Sesame icon while taps already go to the other paths. Worse, the callback removes itself on disconnect, so a later reconnect never reaches the bar. If the preference then changes, the handler turns the flag back on from the preference alone. That happens whether Sesame is connected at that point or not.

The third failure is detachment. `onDetachedFromWindow` removes the callback, and nothing adds it again. If the bar is detached and reattached before Sesame connects, the connection is never seen. The bar stays in non-Sesame mode until the preference happens to change, and then it only copies the preference.

The cause is that the bar stores one of its two inputs, the preference result, but never keeps the other one: the connection state. Every writer then guesses. I want the bar to remember the last known connection state in a public `sesameConnected` field. `sesameEnabled` should then always be derived as connected and preference together. One small method, `syncSesameEnabled(boolean connected)`, stores the connection state and recomputes the flag. It returns whether the flag changed, so each caller can decide whether the icon needs refreshing.

I keep the refresh out of that method on purpose. The constructor runs before `onFinishInflate` has inflated the icon views, so it must not refresh. It assigns both fields directly from `SesameFrontend.isConnected()` and the preference. The preference handler already falls through to `refreshQsbAppearance()`, so a refresh inside the method would run twice there. `onAttachedToWindow` also refreshes a few lines later anyway. Only the two callback methods and the tap path refresh on their own, and only when the flag really changed.

The callback should no longer be one-shot. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it lives exactly as long as the bar is attached. This fixes the detach case and lets a reconnect after a disconnect be seen. It also pairs the way the wallpaper color listener already pairs in those same two methods. `getInitCallbacks()` is cast to a `HashSet` as before, so adding the same callback again on a second attach does no harm. On attach I also sync with `SesameFrontend.isConnected()`. Any change missed while the bar was detached is picked up before the refresh that `onAttachedToWindow` performs.

I considered leaving the registration in the constructor and only stopping the callback from removing itself. That would still lose the callback on the first detach. The original constructor also registered only when not yet connected, so an already-connected bar would never learn of a disconnect. Registering on attach, regardless of the current state, avoids both problems. The constructor now just records the starting state.

It is unclear whether the application delivers connect and disconnect events more than once to registered callbacks. The old code removed the callback from inside its own methods, which suggests the callbacks are probably invoked from a copy of the set, or at least once per event. Because the connection can drop without any callback reaching the bar, I add one more check in `onClick`. If `sesameEnabled` is true but `SesameFrontend.isConnected()` now says false, the bar syncs to disconnected and refreshes. The tap then continues into the Google or local branch instead of into a dead Sesame search. The existing `if (sesameEnabled)` check stays right after it, so a connected Sesame still gets the tap and returns as before.

The preference case becomes `syncSesameEnabled(sesameConnected)` followed by the existing fall-through. The comment about falling through stays true, and I add a sentence explaining that the preference alone no longer enables Sesame. The field comment on `sesameEnabled` and the callback's comment both describe the old one-shot behaviour. I rewrite them to say the flag follows both inputs and the callback stays registered while attached. I also rewrite the comment in `onDetachedFromWindow` to match the new pairing.

Two examples show the difference. Suppose the preference is on, Sesame is disconnected, and the user toggles the preference off and on. Today `sesameEnabled` ends up true, the Sesame icon shows, and a tap calls `openSesameSearch()`. With the new lines, `sesameConnected` is false, so `sesameEnabled` stays false. The refresh keeps the non-Sesame icon, and a tap takes the Google or local path. In the second example, Sesame connects and the preference is on, so the flag is true. Then Sesame disconnects and later reconnects. Today the disconnect clears the flag without a refresh, and the reconnect is never delivered. With the new lines, `onDisconnect` changes the flag to false and refreshes the icon. `onConnect` later changes it back to true and refreshes again.

One edge case is a callback arriving while the bar is attached but the icons have not been refreshed yet. Children exist once the bar is attached, since `onFinishInflate` runs before attachment, so `refreshQsbAppearance()` from a callback is safe. Another is a disconnect with the preference off. The flag was already false, the sync reports no change and nothing refreshes, which is right. The callbacks are probably delivered on the main thread, as the old `onConnect` already refreshed views from there. I keep that assumption rather than posting.

A test should pin down several behaviours. The flag stays false when the preference turns on without a connection. A disconnect both clears the flag and swaps the icon. A reconnect after a disconnect turns Sesame back on when the preference is set. Reattaching the bar re-registers the callback and picks up the current connection state. A tap while the flag is stale and Sesame is gone should reach the fallback path rather than `openSesameSearch()`. The fields stay public and every other name keeps its meaning. Other classes reach into the bar for `fallbackSearchView` and `onClick`, neither of which changes.

@@ -65,10 +65,16 @@
   public AllAppsRecyclerView appsRecyclerView;
 
   /**
-   * Stays false until the Sesame connection reports in; after that it follows the Sesame search
-   * preference.
+   * True only while Sesame is connected and the Sesame search preference is on. It is recomputed
+   * from both inputs whenever either of them changes, see syncSesameEnabled.
    */
   public boolean sesameEnabled;
+
+  /**
+   * Last connection state known for Sesame. Starts from SesameFrontend.isConnected() and then
+   * follows the connect and disconnect callbacks for as long as the bar is attached.
+   */
+  public boolean sesameConnected;
 
   /**
    * Null until a tap opens the inline search, and null again after resetFallbackSearch removes it.
@@ -108,13 +114,10 @@
     baseTranslationY = getTranslationY();
     searchTopOffset = baseTranslationY - getPaddingTop();
 
-    // wait for the sesame connection unless it is already established
-    if (!SesameFrontend.isConnected()) {
-      ((HashSet) App.Companion.getInitCallbacks()).add(sesameCallback);
-    } else {
-      // Already connected, so no callback is needed and the preference is read right away.
-      sesameEnabled = App.getStorage().isSesameSearchEnabled();
-    }
+    // Start from the current connection state. The callback that tracks later changes is
+    // registered while the bar is attached; the icons are not inflated yet, so no refresh here.
+    sesameConnected = SesameFrontend.isConnected();
+    sesameEnabled = sesameConnected && App.getStorage().isSesameSearchEnabled();
 
     // Routes preference changes to onSharedPreferenceChanged.
     App.getStorage().registerListener(this);
@@ -293,6 +296,11 @@
     // callbacks.
     WallpaperColorsTracker.getInstance(getContext()).listeners.add(this);
 
+    // Track Sesame connection changes while attached, and catch up on any change that happened
+    // while the bar was detached; the refresh below shows the result.
+    ((HashSet) App.Companion.getInitCallbacks()).add(sesameCallback);
+    syncSesameEnabled(SesameFrontend.isConnected());
+
     applyBackgroundColor(App.getStorage().getQsbBackgroundColor());
 
     refreshQsbAppearance();
@@ -306,6 +314,12 @@
       SearchOpener.open(getContext());
     }
     if (v == this) {
+      if (sesameEnabled && !SesameFrontend.isConnected()) {
+        // The connection dropped without a callback reaching this bar: switch the icon back and
+        // let this tap take one of the other paths instead of a Sesame search that cannot open.
+        syncSesameEnabled(false);
+        refreshQsbAppearance();
+      }
       if (sesameEnabled) {
         LauncherActionHelper.openSesameSearch();
         return;
@@ -369,7 +383,8 @@
 
     super.onDetachedFromWindow();
 
-    // Removes the Sesame callback so a later connect cannot refresh a detached view.
+    // Paired with the registration in onAttachedToWindow so connection changes cannot refresh a
+    // detached view; onAttachedToWindow re-syncs the state when the bar comes back.
     App.removeInitCallback(sesameCallback);
   }
 
@@ -411,7 +426,8 @@
         break;
       case "pref_enable_sesame_search":
         // This case falls through on purpose, so the icon is refreshed after the flag is updated.
-        sesameEnabled = App.getStorage().isSesameSearchEnabled();
+        // The preference alone does not enable Sesame; the last known connection must agree.
+        syncSesameEnabled(sesameConnected);
       case "pref_use_fallback_search":
       case "pref_show_search_bar_colored_g":
       case "pref_show_search_bar_original_g":
@@ -464,22 +480,36 @@
   }
 
   /**
-   * The callback is one-shot: both outcomes unregister it. A connect re-reads the preference and
-   * refreshes the icon; a disconnect only clears the flag, so the icon is updated on the next
-   * refresh.
+   * Stores the given connection state and recomputes sesameEnabled from it and the Sesame search
+   * preference. Returns whether sesameEnabled changed, so callers can decide whether the icon
+   * needs a refresh.
+   */
+  public boolean syncSesameEnabled(boolean connected) {
+    sesameConnected = connected;
+    boolean enabled = connected && App.getStorage().isSesameSearchEnabled();
+    boolean changed = enabled != sesameEnabled;
+    sesameEnabled = enabled;
+    return changed;
+  }
+
+  /**
+   * Stays registered while the bar is attached, so every connect and disconnect is seen, not only
+   * the first one. Each event updates the connection state and refreshes the icon right away when
+   * that changes whether Sesame is used.
    */
   public SesameInitOnComplete sesameCallback = new SesameInitOnComplete() {
     @Override
     public void onConnect() {
-      sesameEnabled = App.getStorage().isSesameSearchEnabled();
-      refreshQsbAppearance();
-      App.removeInitCallback(sesameCallback);
+      if (syncSesameEnabled(true)) {
+        refreshQsbAppearance();
+      }
     }
 
     @Override
     public void onDisconnect() {
-      sesameEnabled = false;
-      App.removeInitCallback(sesameCallback);
+      if (syncSesameEnabled(false)) {
+        refreshQsbAppearance();
+      }
     }
   };
 }
